On the car list screen, the toolbar tab marking only follows taps. When a user swipes from new cars to second-hand cars, the page changes but the new-car tab stays large, bold and underlined, so the toolbar names the wrong list. A swipe back after tapping the second-hand tab goes wrong the same way.

The marked tab should follow the page whenever a swipe lands on it, in both directions. Tapping a tab, the marking the screen opens with, and the choice the search button passes on should all stay as they are now.

The toolbar tells the user which of two car lists is on show. The active tab has 18sp fake-bold text and a visible underline, and the other has 16sp plain text and a hidden underline. Today that marking is written in three situations: during initView, while the "position" extra is applied, and when a tab is tapped. A swipe is a fourth way to arrive at a page, and nothing restyles the tabs for it.

The cause sits in MyOnPageChangeListener. Its onPageSelected body is empty, and the comment above the class says outright that a swipe changes the page without restyling the tabs. So the page-change hook is there but does nothing. The comment also notes that the search button reads mPager.getCurrentItem() directly, which makes the mismatch worse to look at: search goes by the page really shown while the toolbar underlines the other one.

Take a screen opened with position 0. The new-car label is at 18 and the second-car label at 16. The user swipes to the second page, and onPageSelected receives index 1. Under the present lines nothing runs, so the labels stay at 18 and 16 and the underline stays under new cars. Under the new lines index 1 gives the second-car label 18, fake bold and a visible underline, while the new-car label drops to 16, plain, with its underline INVISIBLE. Swiping back delivers index 0 and restores the first state.

The quickest fix would be to paste the same twelve styling calls, in two branches, into onPageSelected. I don't want that. The six-call block already stands five times: once in initView, twice around the position check and twice in the click listener. A further pair would make it easy to alter a text size in one place and forget another. One private method, markTab, taking a page index, can hold the six calls, and every situation can use it. Since the swipe has to produce exactly the look a tap produces, sharing the code is what guarantees it.

The method decides by index == 0, with any other index meaning the second-car tab. That suits a pager with two pages, where onPageSelected should only deliver 0 or 1. Each of the two labels gets its size, then its bold flag, then its underline visibility, in the order used now. Keeping size and bold side by side matters a little, because the bold flag is set straight on the paint and the size change is what makes the label lay itself out again.

Applying the "position" extra needs some care. Today 0 and 1 each have a branch, and any other value matches neither, so the marking from initView survives. If I called markTab(position) unconditionally, a value such as 5 would mark the second-car tab, and so would -1. Changing how odd extras are treated is no part of this work, so I keep a guard for 0 and 1 and reword the comment, which speaks of two branches that will no longer exist. With position 1 the result is as before: second-car at 18 and underlined, new-car at 16 with its underline hidden.

For taps, I could drop the styling from the click cases and let the pager's callback do it after setCurrentItem. I prefer to leave an explicit markTab(0) and markTab(1) there, still ahead of the pager call. A tap then marks its tab whether or not the pager reports a change, for instance when the tapped page is already current. When the callback does fire after a tap, it sets the same values a second time, which is harmless.

onPageSelected is the right callback of the three. onPageScrolled fires continuously during a drag and would need a rule for halfway positions, and onPageScrollStateChanged carries no page index. onPageSelected hands over the index of the newly selected page, so a drag that falls back to the same page leaves the tabs alone. This relies on the listener being attached to the pager and on MyViewPager passing the standard callbacks through. Both are probably so, given that the class and its comment exist for this purpose, but it is worth checking on a device.

Two comments become false and have to move with the code. The one on the tab fields lists initView, initData and the click listener as the places that restyle the pair, and the one on the listener class says all three callbacks are empty. Nothing changes for callers: FoundFragment still starts the activity with an ordinary Intent, and the class keeps its public shape.

CarMarketTest already builds this activity through Robolectric, so a test fits there. It should move the pager to page 1 without touching a tab, then check that toolbar_second_car_line is VISIBLE and toolbar_new_car_line INVISIBLE, and go back to 0 for the reverse. A launch with position 1 and one with an unexpected value such as 5 would pin the opening marking.

@@ -27,8 +27,8 @@
 
 public class CarTypeActivity extends BaseActivity {
 	/**
-	 * Each tab is a label plus an underline view, and the pair is always restyled together in
-	 * initView, initData and the click listener.
+	 * Each tab is a label plus an underline view, and the pair is always restyled together by
+	 * markTab.
 	 */
 	private TextView toolbar_new_car_tv, toolbar_new_car_line;
 	private TextView toolbar_second_car_tv, toolbar_second_car_line;
@@ -51,12 +51,7 @@
 		toolbar_second_car_line  = (TextView) findViewById(R.id.toolbar_second_car_line);
 		// Default marking for the new-car tab; initData repeats or overrides it once the
 		// "position" extra is read.
-		toolbar_new_car_tv.setTextSize(18);
-		toolbar_new_car_tv.getPaint().setFakeBoldText(true);
-		toolbar_new_car_line.setVisibility(View.VISIBLE);
-		toolbar_second_car_tv.setTextSize(16);
-		toolbar_second_car_tv.getPaint().setFakeBoldText(false);
-		toolbar_second_car_line.setVisibility(View.INVISIBLE);
+		markTab(0);
 
 		LinearLayout toolbar_left_btn  = (LinearLayout) findViewById(R.id.toolbar_left_btn);
 		toolbar_left_btn.setVisibility(View.VISIBLE);
@@ -90,24 +85,11 @@
 		fragmentList.add(mSecondCarFragment);
 
 		Intent intent = getIntent();
-		// A missing extra defaults to 0, the new-car page; any value other than 0 or 1 skips both
-		// branches and keeps the initView marking, yet is still passed to setCurrentItem.
+		// A missing extra defaults to 0, the new-car page; any value other than 0 or 1 keeps the
+		// initView marking, yet is still passed to setCurrentItem.
 		int position = intent.getIntExtra("position",0);
-		if(position == 0){
-			toolbar_new_car_tv.setTextSize(18);
-			toolbar_new_car_tv.getPaint().setFakeBoldText(true);
-			toolbar_new_car_line.setVisibility(View.VISIBLE);
-			toolbar_second_car_tv.setTextSize(16);
-			toolbar_second_car_tv.getPaint().setFakeBoldText(false);
-			toolbar_second_car_line.setVisibility(View.INVISIBLE);
-		}
-		else if(position == 1) {
-			toolbar_second_car_tv.setTextSize(18);
-			toolbar_second_car_tv.getPaint().setFakeBoldText(true);
-			toolbar_second_car_line.setVisibility(View.VISIBLE);
-			toolbar_new_car_tv.setTextSize(16);
-			toolbar_new_car_tv.getPaint().setFakeBoldText(false);
-			toolbar_new_car_line.setVisibility(View.INVISIBLE);
+		if(position == 0 || position == 1){
+			markTab(position);
 		}
 		// The adapter serves the fragments built above by index, so getCount is 2 and page i is
 		// fragmentList.get(i).
@@ -141,21 +123,11 @@
 					finish();
 					break;
 				case R.id.toolbar_new_car:
-					toolbar_new_car_tv.setTextSize(18);
-					toolbar_new_car_tv.getPaint().setFakeBoldText(true);
-					toolbar_new_car_line.setVisibility(View.VISIBLE);
-					toolbar_second_car_tv.setTextSize(16);
-					toolbar_second_car_tv.getPaint().setFakeBoldText(false);
-					toolbar_second_car_line.setVisibility(View.INVISIBLE);
+					markTab(0);
 					mPager.setCurrentItem(0);
 					break;
 				case R.id.toolbar_second_car:
-					toolbar_second_car_tv.setTextSize(18);
-					toolbar_second_car_tv.getPaint().setFakeBoldText(true);
-					toolbar_second_car_line.setVisibility(View.VISIBLE);
-					toolbar_new_car_tv.setTextSize(16);
-					toolbar_new_car_tv.getPaint().setFakeBoldText(false);
-					toolbar_new_car_line.setVisibility(View.INVISIBLE);
+					markTab(1);
 					mPager.setCurrentItem(1);
 					break;
 				case R.id.toolbar_right_btn:
@@ -174,10 +146,24 @@
 			}
 		}
 	};
+
 	/**
-	 * All three callbacks are empty, so a swipe changes the page without restyling the tabs; the
-	 * search button reads mPager.getCurrentItem() directly and so still sends the page actually
-	 * shown.
+	 * Marks the tab of the given page and unmarks the other one. Index 0 is the new-car tab; any
+	 * other index is the second-car tab.
+	 */
+	private void markTab(int index) {
+		boolean isNewCar = index == 0;
+		toolbar_new_car_tv.setTextSize(isNewCar ? 18 : 16);
+		toolbar_new_car_tv.getPaint().setFakeBoldText(isNewCar);
+		toolbar_new_car_line.setVisibility(isNewCar ? View.VISIBLE : View.INVISIBLE);
+		toolbar_second_car_tv.setTextSize(isNewCar ? 16 : 18);
+		toolbar_second_car_tv.getPaint().setFakeBoldText(!isNewCar);
+		toolbar_second_car_line.setVisibility(isNewCar ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Only onPageSelected acts: it marks the tab of the newly selected page, so the tabs follow a
+	 * swipe as well as a click.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -193,7 +179,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-
+			markTab(index);
 		}
 	}
 }
